The fault-cause list can crash or misbehave when the server response arrives. The network callback empties the list that the ListView is showing while it is still on OkHttp's background thread. The new rows are only added later, on the UI thread. In between, the ListView can lay out or handle a tap against a list that changed without notification. Android then raises the adapter-content-changed error, or a tap reads an index that no longer exists. The clear, the additions and the adapter notification should happen together on the UI thread, for both the single-object and the array response shapes.

Today the response callback in getData() runs on an OkHttp worker thread, which the comment above enqueue already says. After parsing, both branches call list.clear() right there on that worker thread. They then post a Runnable with runOnUiThread that builds the maps, adds them to list and calls adapter.notifyDataSetChanged(). The comment in the single-object branch says this outright: "clear() runs here on the callback thread. The posted runnable then adds the new rows on the UI thread."

The trouble is that list is not a private scratch buffer. It is the exact instance the SimpleAdapter wraps, and the ListView reads it through getCount and getItem whenever it lays out, scrolls or dispatches a click. The click handler also indexes it directly with list.get(position). So between the background clear() and the posted Runnable, the UI thread can see a list whose size changed without any notification.

ListView checks for exactly that case. If its cached item count no longer matches the adapter's count during layout, it throws an IllegalStateException saying the adapter content changed without a notification. A tap that lands in that window calls list.get(position) on an emptied list and throws IndexOutOfBoundsException. ArrayList is also not thread-safe, so a clear racing with a read on the main thread is undefined in principle. In practice getData() runs once from onCreate, so the list is usually empty when clear() runs and the window is small. It is still wrong, and any reload path built on this method would hit it for real.

The fix I want is to stop the worker thread from touching list at all. On the worker thread it is safe to turn beans into maps, because that only reads the parsed beans and writes fresh, local maps. So both branches will build a local List of row maps off the main thread. They then hand it to one small method, showRows, which posts a single Runnable that does list.clear(), list.addAll(rows) and adapter.notifyDataSetChanged(). Clearing, filling and notifying then happen in one step on the UI thread, and the ListView never sees a changed count without a notification.

I also considered simply moving list.clear() into each of the two existing Runnables. That is the smallest possible fix. But it keeps two copies of the six map.put lines, which must stay in step with the keys the click handler reads. Pulling the row construction into a toRow(FaultKnowledgeBean) helper lets both branches share one definition of the keys. The comment that ties those keys to initList() then has one home. showRows keeps the UI-thread handoff in one place too, so a later branch cannot slip back into mutating list off the main thread.

Behaviour that callers and the screen depend on stays as it is. The keys are still DealMethodl, menuName, faultAnalyzelId, machineCode, creator and createTime, each still wrapped in isString. faultAnalyzelId still goes through String.valueOf first. The row order still follows the bean order. getData() still returns list immediately after enqueueing. In the array branch the adapter is still notified once after all rows are added, not once per row. When faultAnalyze is neither an object nor an array, nothing is posted and list is left untouched, as before, since neither branch runs.

Take a response where faultAnalyze is a single object with faultReason "bearing worn" and dealMethod "replace". Today the worker thread clears list, then later the UI thread adds one map whose menuName is "bearing worn" and whose DealMethodl is "replace", then notifies. Afterwards the worker thread builds that same map into a one-element local list. The UI thread then clears list, adds that one map and notifies in a single Runnable. The ListView ends with the same single row, with no unnotified empty state in between.

Now take an array of three objects. Today list is cleared on the worker thread, and three maps are added on the UI thread, followed by one notify. Afterwards three maps are built locally in array order, and the UI thread replaces list's contents with all three and notifies once. The visible result is the same three rows, and tapping the second row still passes that bean's reason, creator and createTime to Fault_Cause_Details.

A few comments become false and need mending. The one above enqueue says list additions are posted with runOnUiThread. Now the point is that every list change, including clear, goes through showRows. The click handler comment says the keys must match those written in getData(), and they are now written in toRow. The single-object comment about "one row after the clear" should speak of the list being replaced. The callback-thread clear comment disappears with the clear itself. The locals cb in both branches no longer need to be final, because no anonymous class captures them. Only rows is captured, through the final parameter of showRows.

A test should pin down that after a simulated response on a background thread, the list handed to the adapter is only ever mutated on the main looper. For both the object and the array shapes it should check the resulting row count and the menuName and DealMethodl values. It should also check that a faultAnalyze value that is neither shape leaves an existing list unchanged.

@@ -94,7 +94,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i=new Intent();
-                // These keys must match those written in getData(); "DealMethodl" is spelled as
+                // These keys must match those written in toRow(); "DealMethodl" is spelled as
                 // stored. "machineCode" is kept in the row but not passed on.
                 i.putExtra("DealMethodl",list.get(position).get("DealMethodl").toString());
                 i.putExtra("menuName",list.get(position).get("menuName").toString());
@@ -121,6 +121,32 @@
             str="";
         }
         return str;
+    }
+    // Builds one list row from a bean. Safe on the OkHttp callback thread because it only
+    // writes the new map, never the shared list.
+    private Map<String, Object> toRow(FaultKnowledgeBean bean) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // DealMethodl holds the deal method and menuName holds the fault reason. The click
+        // handler in initList() reads these same keys.
+        map.put("DealMethodl", isString(bean.getDealMethod()));
+        map.put("menuName", isString(bean.getFaultReason()));
+        map.put("faultAnalyzelId", isString(String.valueOf(bean.getFaultAnalyzelId())));
+        map.put("machineCode", isString(bean.getMachineCode()));
+        map.put("creator", isString(bean.getCreator()));
+        map.put("createTime", isString(bean.getCreateTime()));
+        return map;
+    }
+    // Replaces the shared list's contents with rows on the UI thread, so the clear, the
+    // additions and notifyDataSetChanged happen together where the ListView reads the list.
+    private void showRows(final List<Map<String, Object>> rows) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                list.clear();
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
     public List<Map<String,Object>>getData(){
         // Returns list as soon as the request is enqueued, before any response arrives. The rows
@@ -134,8 +160,8 @@
                 .url(url)
                 .build();
         // enqueue runs the call on OkHttp's own threads, so both callbacks run off the main
-        // thread. That is why list additions and notifyDataSetChanged are posted with
-        // runOnUiThread.
+        // thread. That is why the callback only builds rows locally, and every change to list,
+        // including clear, is posted with notifyDataSetChanged through showRows.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -168,28 +194,11 @@
                                 JSONObject jsontrue = jsonArray3.getJSONObject(0);
                                 JSONObject json = jsontrue.getJSONObject("faultAnalyze");
                                 // Single-object case: one bean, so exactly one row after the
-                                // clear.
-                                final FaultKnowledgeBean cb = new Gson().fromJson(json.toString(), FaultKnowledgeBean.class);
-                                // clear() runs here on the callback thread. The posted runnable
-                                // then adds the new rows on the UI thread.
-                                list.clear();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Map<String, Object> map = new HashMap<String, Object>();
-                                        // DealMethodl holds the deal method and menuName holds the
-                                        // fault reason. The click handler in initList() reads
-                                        // these same keys.
-                                        map.put("DealMethodl",isString(cb.getDealMethod()));
-                                        map.put("menuName",isString(cb.getFaultReason()));
-                                        map.put("faultAnalyzelId",isString(String.valueOf(cb.getFaultAnalyzelId())));
-                                        map.put("machineCode",isString(cb.getMachineCode()));
-                                        map.put("creator",isString(cb.getCreator()));
-                                        map.put("createTime",isString(cb.getCreateTime()));
-                                        list.add(map);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
+                                // list is replaced.
+                                FaultKnowledgeBean cb = new Gson().fromJson(json.toString(), FaultKnowledgeBean.class);
+                                List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+                                rows.add(toRow(cb));
+                                showRows(rows);
                             } else if (o instanceof JSONArray) {
                                 JSONArray jsonArray=json9.getJSONArray("faultAnalyze");
                                 // TypeToken keeps the generic element type that erasure would
@@ -198,27 +207,14 @@
                                 Type listType = new TypeToken<LinkedList<FaultKnowledgeBean>>() {
                                 }.getType();
                                 Gson gson = new Gson();
-                                final LinkedList<FaultKnowledgeBean> cb = gson.fromJson(jsonArray.toString(), listType);
-                                list.clear();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (int i=0; i < cb.size(); i++) {
-                                            Map<String, Object> map = new HashMap<String, Object>();
-                                            map.put("DealMethodl",isString( cb.get(i).getDealMethod()));
-                                            map.put("menuName", isString(cb.get(i).getFaultReason()));
-                                            map.put("faultAnalyzelId", isString(String.valueOf(cb.get(i).getFaultAnalyzelId())));
-                                            map.put("machineCode", isString(cb.get(i).getMachineCode()));
-                                            map.put("creator", isString(cb.get(i).getCreator()));
-                                            map.put("createTime", isString(cb.get(i).getCreateTime()));
-                                            list.add(map);
-                                        }
-                                            // The adapter is notified once, after the whole loop,
-                                            // rather than once per row.
-                                            adapter.notifyDataSetChanged();
-
-                                    }
-                                });
+                                LinkedList<FaultKnowledgeBean> cb = gson.fromJson(jsonArray.toString(), listType);
+                                List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+                                for (int i=0; i < cb.size(); i++) {
+                                    rows.add(toRow(cb.get(i)));
+                                }
+                                // The adapter is notified once, after all rows are in place,
+                                // rather than once per row.
+                                showRows(rows);
                             }
                             }
 
